The charge menu fails badly when its resources do not match what it expects. If the host app's package has no yxf_activity_choose_charge layout, or the layout lacks title_cancel, gamepay_type or fan, the screen crashes the game with a bare null pointer or "Resource ID #0x0" error. If the charge web screen cannot be launched, tapping a charge option also crashes. Because this SDK runs inside other people's games, the menu should instead close, or stay open, and log a clear message naming the missing layout, view id or charge page.

Everything this screen touches is resolved by name at runtime through ResourceUtil.getResourceId: the layout in onCreate and the four ids in findViews. The SDK ships inside a host game, and its resources are merged into that game's package, so a renamed, stripped or forgotten resource is a realistic integration mistake. The code does not plan for it. onCreate passes the looked-up layout id straight to setContentView. findViews casts whatever findViewById returns. bindListeners then calls setOnClickListener on all three fields without checking them.

Take a layout that lacks the "fan" id. findViewById returns null, fanLayout stays null, and bindListeners throws a NullPointerException on fanLayout.setOnClickListener. That exception kills the host game's process, and its stack trace says nothing about which resource is missing. If the layout itself is missing, the lookup probably returns 0, as Resources.getIdentifier does. Then setContentView(0) throws a Resources.NotFoundException for "#0x0", which is just as uninformative.

The optional discount badge already shows how a missing view should be handled: it is null-checked, and the comment says such layouts are allowed. The three other views differ because the menu cannot work without them. Hiding the crash by null-checking each listener would leave a half-working screen with a dead button and no trace. Instead I want one place that resolves a required id, finds the view, and logs a message naming both the missing id and the layout it was expected in. findViews should report whether all required views were found. onCreate should then close the activity rather than go on to bindListeners. I log every missing id, not only the first, so one read of the log shows the whole problem. The layout lookup gets the same treatment: if the id is 0, log that yxf_activity_choose_charge is missing, call finish() and return before setContentView.

The activity only finishes on these failure paths. It does not start FloatActivity the way the cancel button and back press do. The screen never became usable, and I do not want to create a loop of activities when the float menu's own resources may be broken in the same way. Orientation is still set first, which is harmless.

The two charge branches in onClick are the other fragile spot. Each calls YXFSDKManager.web with ChargeWebActivity.class, and that probably ends in startActivity. If the host manifest does not declare ChargeWebActivity, that throws ActivityNotFoundException straight out of the click handler. I route both branches through one helper that makes the same web call with the same title and address. It catches ActivityNotFoundException and logs which charge page could not be opened, so the menu stays open. I catch only that exception. Anything else thrown from inside the SDK manager points to a different bug and should still surface. The two branches keep their early returns, titles and addresses exactly as they are.

Logging uses android.util.Log with a tag constant for this class. That needs imports for Log and android.content.ActivityNotFoundException. Nothing public changes. FloatActivity still starts this class with a plain Intent, and when all resources are present onCreate, the discount badge logic and the click behaviour are the same as now.

For the example above, the new code logs "Required view id/fan is missing from layout yxf_activity_choose_charge" and the activity finishes. No listeners are bound, and the game keeps running. With a complete layout, findViews returns true, bindListeners runs as before, and tapping gamepay_type opens the "专属Fan团充值" page with the zypay address exactly as it does today.

A test should pin down three cases. A layout without one required id should finish the activity and log that id. A layout with all ids should not finish the activity, and all three click listeners should be bound. A click on a charge option when ChargeWebActivity cannot be resolved should leave the menu open and not throw. A missing img_charge_discount must still be tolerated silently, since that view stays optional.

@@ -1,9 +1,11 @@
 package com.game.sdk.ui.floatwindowUI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,13 +37,14 @@
 
 	}
 
-	private void findViews() {
-		titleCancel = (ImageView) findViewById(ResourceUtil.getResourceId(activity, "id",
-				"title_cancel"));
-		gamePayType = (LinearLayout) findViewById(ResourceUtil.getResourceId(activity,
-				"id", "gamepay_type"));
-		fanLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(activity, "id",
-				"fan"));
+	// Returns false when a view the menu cannot work without is missing from the layout.
+	private boolean findViews() {
+		titleCancel = (ImageView) findRequiredView("title_cancel");
+		gamePayType = (LinearLayout) findRequiredView("gamepay_type");
+		fanLayout = (LinearLayout) findRequiredView("fan");
+		if (titleCancel == null || gamePayType == null || fanLayout == null) {
+			return false;
+		}
 
 		discountImage = (ImageView) findViewById(ResourceUtil.getResourceId(activity, "id",
 				"img_charge_discount"));
@@ -53,7 +56,29 @@
 			discountImage.setVisibility(View.VISIBLE);
 
 		}
+		return true;
+	}
 
+	private static final String TAG = "ChooseChargeActivity";
+
+	private View findRequiredView(String name) {
+		int id = ResourceUtil.getResourceId(activity, "id", name);
+		View view = id == 0 ? null : findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Required view id/" + name
+					+ " is missing from layout yxf_activity_choose_charge");
+		}
+		return view;
+	}
+
+	private void openCharge(String title, String address) {
+		try {
+			YXFSDKManager.getInstance(activity).web(activity, ChargeWebActivity.class,
+					title, YXFSDKManager.getInstance(activity).url(address));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open charge page \"" + title
+					+ "\": ChargeWebActivity is not declared in the manifest", e);
+		}
 	}
 
 	@Override
@@ -76,24 +101,11 @@
 		}
 		// Each branch returns so only one target opens per click.
 		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "gamepay_type")) {
-			YXFSDKManager
-					.getInstance(activity)
-					.web(activity,
-							ChargeWebActivity.class,
-							"专属Fan团充值",
-							YXFSDKManager
-									.getInstance(activity)
-									.url("https://api.gamesdk.example/apppay/zypay.php"));
+			openCharge("专属Fan团充值", "https://api.gamesdk.example/apppay/zypay.php");
 			return;
 		}
 		if (v.getId() == ResourceUtil.getResourceId(activity, "id", "fan")) {
-			YXFSDKManager
-					.getInstance(activity)
-					.web(activity,
-							ChargeWebActivity.class,
-							"通用饭团充值",
-							YXFSDKManager.getInstance(activity).url(
-									"https://api.gamesdk.example/apppay/pay2.php"));
+			openCharge("通用饭团充值", "https://api.gamesdk.example/apppay/pay2.php");
 			return;
 		}
 	}
@@ -107,11 +119,20 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
-		setContentView(ResourceUtil.getResourceId(this, "layout",
-				"yxf_activity_choose_charge"));
+		int layoutId = ResourceUtil.getResourceId(this, "layout",
+				"yxf_activity_choose_charge");
+		if (layoutId == 0) {
+			Log.e(TAG, "Layout yxf_activity_choose_charge is missing; closing the charge menu");
+			finish();
+			return;
+		}
+		setContentView(layoutId);
 		activity = this;
 		YXFSDKManager.getInstance(activity).setWindowSize(activity, 240, 20);
-		findViews();
+		if (!findViews()) {
+			finish();
+			return;
+		}
 		initData();
 		bindListeners();
 	}
